The resource allocation factory always discovers resources by reflection and nothing else. Code that creates a factory cannot supply another discovery scheme, combine one with reflection or choose their order, short of changing the factory class itself.

Let whoever creates a factory state which discoverers it uses and in what order. A supplied list should be taken as it is, without reflection being added silently, and later changes to the caller's list should not affect the factory. A missing list, an empty one or one containing null should be refused with an IllegalArgumentException at creation. Factories created without arguments must behave as they do today.

The factory keeps its discoverers in a private field, `discoverers`, and the only constructor fills it with a new `LinkedList` holding a single `ReflectionDiscoverer`. The field is a list, and the comment in the constructor even says that anything added to it later is seen by all allocations. So the class is laid out for several discovery schemes, but it gives a creator no argument through which to name one. Reflection is called the default scheme there, yet there is no way to choose anything but the default.

The natural place to open this up is construction. A second constructor that takes the discoverers as a `List` lets the set be settled before the first allocation exists. The alternative that the comment hints at is a method that adds a discoverer to a living factory. I decide against it: since the list is shared, an addition would reach allocations already in use, and it could happen while one of them is walking the list. A `LinkedList` does not tolerate that, and its iterator would fail with a `ConcurrentModificationException`. A list that is fixed from the start avoids the question.

The next choice is whether a supplied list extends the default or replaces it. Extending means that I have to pick whether reflection goes first or last, and either pick is wrong for somebody. How an allocation weighs one discoverer against the next is decided elsewhere; probably it goes through them in list order, but that still has to be checked. Taking the list exactly as given leaves both the presence and the position of reflection to the caller, who can put a `ReflectionDiscoverer` wherever it belongs. The Javadoc has to say this clearly, because someone could otherwise expect the default to be added for them.

The parameter stays a raw `List`, like the field and the rest of the class. The cost is that the compiler does not check the elements, so an object that is no discoverer at all gets through the constructor and probably fails only when an allocation tries to use it. I accept that, and document the parameter as a list of discoverers. Introducing generics for this one signature would sit oddly beside a raw field.

The constructor copies the argument into its own `LinkedList` and does not keep the caller's reference. Without the copy, a caller who clears or reuses the list after creating the factory would silently change what the factory searches with. The checks run on the copy, so what has been checked is also what is stored. Copying null would end in a `NullPointerException`, so the null check comes first and goes through the existing `assertNotNull`, which gives the `IllegalArgumentException` this class already uses for bad arguments.

Two more inputs deserve a refusal. An empty list gives a factory whose allocations have nothing to search with, and that is far easier to understand when reported at creation than as a resource that cannot be found later. A null element is accepted by `LinkedList` without complaint and would probably surface as a `NullPointerException` deep inside an allocation. A small private helper beside `assertNotNull` covers both, walking the list with an `Iterator`, which needs one more import.

Some values make this concrete. `new ResourceAllocationFactoryImpl()` gives a list with one `ReflectionDiscoverer` under the present lines and exactly the same afterwards, since that constructor keeps its body. Passing a list with a custom discoverer followed by a `ReflectionDiscoverer` does not compile today, as no constructor takes an argument; with the new one the field holds those two objects in that order. An empty list then fails with "Discoverers must not be empty", and a list holding a discoverer and null fails with "Discoverer must not be null".

The documentation has to follow. The class comment consists of a reference to the interface only, so it should say where the discoverers come from and what the default is. The field comment can also promise more than it does now: the list keeps the configured order, is never empty and holds no null. That is true of both constructors, because the default one always adds its single discoverer.

Tests should pin down that the argument-free constructor still resolves through reflection alone, and that a supplied discoverer is consulted while reflection is not, unless it is in the list. One test should clear the caller's list after construction and show that the factory still works. Three more should cover null, an empty list and a list with a null element, each expecting an `IllegalArgumentException` from the constructor itself.

@@ -5,17 +5,23 @@
 import com.rensafen.scheduler.infrastructure.resource.helper.ReflectionDiscoverer;
 import com.rensafen.scheduler.infrastructure.resource.spi.ResourceLookup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
+ * Factory whose resource allocations search with the discoverers this
+ * factory was created with. By default this is discovery by reflection
+ * only, other discovery schemes can be passed to the constructor.
+ *
  * @see com.rensafen.scheduler.infrastructure.resource.api.ResourceAllocationFactory
  */
 public class ResourceAllocationFactoryImpl
         implements ResourceAllocationFactory {
 
     /**
-     * The list of discoverers
+     * The list of discoverers, in the order in which they were configured.
+     * It is never empty and never contains null.
      */
     private List discoverers;
 
@@ -26,6 +32,26 @@
         this.discoverers = new LinkedList();
         // Add the default discovery scheme, it's using reflection
         this.discoverers.add(new ReflectionDiscoverer());
+    }
+
+    /**
+     * Creates a new instance of ResourceAllocationFactoryImpl using
+     * the given discoverers only. The default discovery scheme is not
+     * added; to keep it, put a ReflectionDiscoverer into the list at
+     * the wanted position.
+     *
+     * @param someDiscoverers the list of discoverers, in the order in
+     * which the allocations are to receive them.
+     * @throws IllegalArgumentException if the list is null, is empty
+     * or contains null.
+     */
+    public ResourceAllocationFactoryImpl(List someDiscoverers) {
+        assertNotNull(someDiscoverers, "Discoverers must not be null");
+        // Keep a copy, so that later changes to the caller's list do not reach the allocations
+        // of this factory.
+        List copy = new LinkedList(someDiscoverers);
+        assertUsableDiscoverers(copy);
+        this.discoverers = copy;
     }
 
     /**
@@ -82,4 +108,22 @@
             throw new IllegalArgumentException(anExceptionText);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the provided list of
+     * discoverers is empty or contains null.
+     *
+     * @param aList the list of discoverers to be checked.
+     */
+    private void assertUsableDiscoverers(List aList) {
+        // Without any discoverer an allocation has nothing to search with, so report it when the
+        // factory is created.
+        if (aList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Discoverers must not be empty");
+        }
+        for (Iterator it = aList.iterator(); it.hasNext();) {
+            assertNotNull(it.next(), "Discoverer must not be null");
+        }
+    }
 }
